Dt6Fragment repeats itself enough to make small changes risky. The cast of `binding` to `FragmentDtBinding` is written out at every use, the two subtype groups in `loadData` are collected and sorted by parallel code, and the rate check in `placeBet` is a hard-to-read pair of negated conditions. Please remove the repetition and make the bet check readable at a glance. Behaviour must not change: the same subs in the same order, the market id on every sub, the same cases clearing the book, and the same taps opening the dialog.

The most visible repetition is the expression `(binding as FragmentDtBinding)`. It appears twice inside the theme block in `initUI`, once more for `setViewModel`, in both branches of `loadBooks`, and again at the end of `loadData`. Each occurrence says the same thing, and the parentheses push the actual call to the right. Anyone adding a binding call has to copy the cast as well.

I want that cast in one place, as a private property whose getter evaluates `binding as FragmentDtBinding` on each access. A getter matters here, because a stored value or a `lazy` one would keep the first binding it saw. If the fragment's view is ever recreated, such a value could probably point at an old layout. The getter reads `binding` at the same moments as the present code does, so a cast that fails today still fails at the same call.

In `loadBooks`, the `when` has two branches that differ only in the argument: the value itself if it is a `CasinoBookResponse`, and null otherwise. That is exactly what the safe cast `as?` yields, so one call to `setBookResponse` covers both branches. A `CasinoBookResponse` is passed through, while a null or an object of another type becomes null and clears the book. The comment above the `when` describes that rule and remains true, so it stays.

`loadData` holds the larger duplication. It creates two lists, fills them from two `when` branches of the same shape, and sorts them in two parallel statements. The branches test for "dt6" or "vdt6" and for "dt6fancy" or "vdt6fancy", so each group is one base name accepted with or without a leading "v". A mistake in just one of these pairs, such as forgetting the ignore-case argument, would be easy to miss.

I therefore want a private helper that takes the subs, the base subtype and a comparator, and returns the matching subs sorted. The two groups then become two calls, which differ only in the name and the comparator. I pass the comparator in, instead of the numbers 25 and 26, because the helper has no need to know how `BetComparator` and `ComparatorAdapter` are built. It also keeps those constructor calls as they are, with the same literal arguments.

One tempting shortcut is to let the helper walk `ColorBindingAdapter.subIterator` itself, once per group. I decide against it for two reasons. The walk would happen twice, and whether a second walk gives the same result is something I would have to check first. The market id would also have to be assigned either twice or only on matching subs. Today `sub.marketId = it.data.mid` runs for every sub, even one that neither branch accepts, and I want to keep that.

So `loadData` keeps a single loop, which writes the market id and collects each sub into one plain list. The helper then filters that list. Filtering preserves the encounter order, and `sortWith` is stable, so subs that the comparator treats as equal keep the relative order they have now. The helper returns an `ArrayList`, as the present code passes to `setSideList` and `setBookList`, so the parameter types of those setters do not come into question.

As an example, take three subs with the subtypes "DT6", "vdt6fancy" and "other". At present all three receive the market id, the first goes into `dt6`, the second into `dt6Fancy`, and the third into neither list. With the helper, all three are again given the market id in the loop. The call for "dt6" keeps only "DT6", because the comparison ignores case. The call for "dt6fancy" keeps only the sub whose subtype equals "vdt6fancy", and "other" is matched by neither call. The comparison is on the whole string, not on a prefix, so "dt6fancy" cannot slip into the "dt6" group.

The body of `loadData` sits inside `casinoDetail?.let`, which adds a level of nesting and leaves the detail called `it` throughout. An early return on null says the same thing, gives the detail a name, and avoids confusion with the `it` inside the filter lambda. A null detail still returns before any setter is called, so the comment about bindings staying unchanged holds.

`placeBet` checks the tag's type and then casts the tag again, although one safe cast with an early return does both. The condition after it is harder to read: it joins two implications, each written as a negated `equals` or a comparison with 0.0. Since `betType` cannot equal both "back" and "lay", the same rule can be a `when` with one branch per side and a true result for any other bet type. The fallback must be true, because today an unknown bet type satisfies both halves and opens the dialog.

Two inputs show that this matches. With `betType` "Back" and `subData.b` equal to 0.0, the first half of the present condition is false, so nothing opens; in the `when`, the back branch gives false and the function returns. With "lay", `subData.l` at 1.95 and `subData.b` at 0.0, the first half is true because the type is not back, and the second is true because the rate is non-zero, so the dialog opens. The lay branch likewise gives true and never consults `subData.b`. The generated layout code calls this function with exactly "back" and "lay", and the signature does not change.

A test should pin down the rules that a later cleanup could break. For `loadData`, that means mixed-case subtypes, both forms of each name, an unmatched sub that still gets its market id, and the order of each list. For `placeBet`, it means a zero and a non-zero rate on each side, a bet type that is neither side, and both a null view and a view whose tag is something else. For `loadBooks`, a value of another type should still clear the book. No new import is needed, because everything involved is already used here or belongs to the Kotlin standard library.

@@ -41,25 +41,25 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentDtBinding get() = FragmentDtBindingInflater.instance
 
+    // Read on every access, so it always refers to the current binding.
+    private val dtBinding: FragmentDtBinding get() = binding as FragmentDtBinding
+
     override fun initUI() {
         // parseColor throws if either theme colour string is not a valid colour.
         themeResponse?.let {
-            (binding as FragmentDtBinding).setTheme(it)
-            (binding as FragmentDtBinding).tableLayout.background = ButtonUtils.gradient(
+            dtBinding.setTheme(it)
+            dtBinding.tableLayout.background = ButtonUtils.gradient(
                 Color.parseColor(it.data.bg_primary),
                 Color.parseColor(it.data.bg_secondary)
             )
         }
-        (binding as FragmentDtBinding).setViewModel(this)
+        dtBinding.setViewModel(this)
     }
 
     @Subscribe
     fun loadBooks(data: BooksEvent) {
         // Any value that is not a CasinoBookResponse clears the book shown.
-        when (val value = data.value) {
-            is CasinoBookResponse -> (binding as FragmentDtBinding).setBookResponse(value)
-            else -> (binding as FragmentDtBinding).setBookResponse(null)
-        }
+        dtBinding.setBookResponse(data.value as? CasinoBookResponse)
     }
 
     @Subscribe
@@ -73,28 +73,34 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent) {
         // A null detail leaves every binding unchanged.
-        casinoData.casinoDetail?.let {
-            val dt6 = ArrayList<CasinoDetailResponse.Data.Sub>()
-            val dt6Fancy = ArrayList<CasinoDetailResponse.Data.Sub>()
-            for (sub in ColorBindingAdapter.subIterator(it)) {
-                // The market id is written onto each sub before sorting, so the bet dialog later
-                // gets it through the view tag.
-                sub.marketId = it.data.mid
-                when {
-                    // Subtypes are matched ignoring case. A sub whose subtype matches neither
-                    // group is dropped.
-                    sub.subtype.equals("dt6", true) || sub.subtype.equals("vdt6", true) -> dt6.add(sub)
-                    sub.subtype.equals("dt6fancy", true) || sub.subtype.equals("vdt6fancy", true) -> dt6Fancy.add(sub)
-                }
-            }
-            dt6.sortWith(ComparatorAdapter(BetComparator(25),25))
-            dt6Fancy.sortWith(ComparatorAdapter(BetComparator(26),26))
-            (binding as FragmentDtBinding).apply {
-                setSideList(dt6)
-                setBookList(dt6Fancy)
-                setCasinoDetail(it)
-            }
+        val detail = casinoData.casinoDetail ?: return
+        val subs = ArrayList<CasinoDetailResponse.Data.Sub>()
+        for (sub in ColorBindingAdapter.subIterator(detail)) {
+            // The market id is written onto each sub before sorting, so the bet dialog later
+            // gets it through the view tag.
+            sub.marketId = detail.data.mid
+            subs.add(sub)
         }
+        val dt6 = sortedGroup(subs, "dt6", ComparatorAdapter(BetComparator(25), 25))
+        val dt6Fancy = sortedGroup(subs, "dt6fancy", ComparatorAdapter(BetComparator(26), 26))
+        dtBinding.apply {
+            setSideList(dt6)
+            setBookList(dt6Fancy)
+            setCasinoDetail(detail)
+        }
+    }
+
+    // Subtypes are matched ignoring case, with or without a leading "v". Other subs are left out.
+    private fun sortedGroup(
+        subs: List<CasinoDetailResponse.Data.Sub>,
+        subtype: String,
+        comparator: Comparator<in CasinoDetailResponse.Data.Sub>
+    ): ArrayList<CasinoDetailResponse.Data.Sub> {
+        val group = subs.filterTo(ArrayList<CasinoDetailResponse.Data.Sub>()) {
+            it.subtype.equals(subtype, true) || it.subtype.equals("v$subtype", true)
+        }
+        group.sortWith(comparator)
+        return group
     }
 
     override fun onDestroy() {
@@ -110,12 +116,15 @@
     fun placeBet(v: View?, betType: String) {
         // Only views tagged with a sub can place a bet. Any other tag, or a null view, does
         // nothing.
-        if (v?.tag is CasinoDetailResponse.Data.Sub) {
-            val subData = v.tag as CasinoDetailResponse.Data.Sub
-            // a back or lay bet needs a non-zero rate on that side
-            if ((!betType.equals("back", true) || subData.b != 0.0) && (!betType.equals("lay", true) || subData.l != 0.0))
-                CasinoPlaceBetFragment(gameType, betType, buttons, subData)
-                    .show(childFragmentManager, "Casino_Place_Bet_Dialog")
+        val subData = v?.tag as? CasinoDetailResponse.Data.Sub ?: return
+        // a back or lay bet needs a non-zero rate on that side
+        val hasRate = when {
+            betType.equals("back", true) -> subData.b != 0.0
+            betType.equals("lay", true) -> subData.l != 0.0
+            else -> true
         }
+        if (!hasRate) return
+        CasinoPlaceBetFragment(gameType, betType, buttons, subData)
+            .show(childFragmentManager, "Casino_Place_Bet_Dialog")
     }
 }
